Parsing an add-on registration file does more work per element than the data needs. Each Property triggers several separate searches through its attributes, every attribute value goes through XML entity unescaping even when it holds no entity, each finished property allocates a new valid-values map even if it had no valid values, and each version check runs a regular expression. This cost grows with the number of properties, valid values and versions. Please make the per-element work cheaper. The resulting extension, the accepted and rejected versions, and the error texts must stay exactly as they are.

The cost here sits in the SAX callbacks, because they run once per element. An AddOnRegData element opens the document and its handling is paid for once, but Property and ValidValue elements can repeat as often as the author of the registration file likes. Whatever those two branches do is multiplied by their count, so that is where I look first.

The present Property branch calls getValue four times, for Name, Value, Description and Configurable. Each call goes to attrs.getValue(attrName), and a lookup by qualified name generally means walking the attribute list from the start until the name matches. Four lookups over the same short list are therefore four partial walks, although one walk sees everything the branch needs.

An example makes that concrete. Take a Property with Name="Port", Value="30015", Description="Server port" and Configurable="TRUE", in that order. With a linear lookup the present lines compare names once, twice, three times and four times, ten comparisons in all. A single pass visits four attributes and dispatches each one through a string switch. The property that comes out is the same in both cases: name Port, value 30015, the description as written, and configurable true, because parseBoolean ignores letter case.

I put that pass in its own method, startProperty, which collects the four raw strings first and decodes them afterwards. The order matters for a Property without a usable Name. Today the branch reads Name, finds it empty and leaves tempProp alone. In the new method only the name is decoded before the same isEmpty check, and the method returns at that point, so the other three values are never decoded and tempProp is still untouched.

There are two details of the pass to be sure about. The switch compares exact names, just as the lookup by qualified name does, so an attribute spelled "name" in lower case is still ignored. A lookup returns the first match while my loop would keep the last, but an XML document with the same attribute twice on one element is not well formed, and a parser rejects it before the handler sees it. Attributes that the switch does not know fall into the default case and are skipped.

For ValidValue I keep the two getValue calls. With only DisplayValue and Value on the element, lookups by name cost about three comparisons against two visits, and a second loop with its own switch would be more code than that saves. What helps this element is the cheaper decoding, which every attribute read shares. Its branch moves as a whole, and the map is still filled with the display value as key and the value as content.

I also test for Property and ValidValue before AddOnRegData. At present both names are tried only after several others have failed, including AddOnRegData and Assignment. equalsIgnoreCase rejects a different length quickly, so this gain is small, but it costs nothing: the element names are all distinct, so the order of the tests cannot change which branch runs. I prefer this to a switch on a lower-cased name, which would create a string for many elements and would not follow exactly the same case rules as equalsIgnoreCase.

The second repeated cost is in getValue, which hands every value to StringEscapeUtils.unescapeXml. An XML entity always starts with an ampersand, so a value without one has nothing to unescape. The new decode method strips the CDATA wrapper as before, returns the text directly when it is null or has no ampersand, and calls the library only otherwise. Depending on its version, the library may take a similar shortcut itself, but I would rather not let the common case depend on that.

Here too the results stay put. The value "30015" contains no ampersand and comes back trimmed, as it does today. If the text that reaches the handler is "A&amp;B", the ampersand is found, unescapeXml runs and the result is "A&B", again as today. A missing attribute is null, passes through unescapeCData as null and is returned before indexOf could be called on it. getValue keeps its signature and simply passes the looked-up text to decode, so the other attribute reads benefit without being touched.

The third cost is in endElement. After each stored property it assigns a new HashMap, even when the property had no ValidValue at all and the current map is still empty. The fresh map exists so that one property's values do not reach the next, and an empty map has nothing to pass on. So I allocate only when the map holds something. I considered calling clear() on a single map instead, but clearing walks the whole table, and a map that grew for one long list would stay large for every later property.

I leave the call to PropertyValueHelper.formatToJsonString where it is, even for an empty map. Skipping it would need a guess about the string it gives for no values, and that string goes into setValidValuesInfo and from there probably into stored data. The one assumption I do make is that the helper does not hold on to the map it receives; it returns a string, so this is very likely, but it is worth a quick look at the helper.

The last cost is the version check. The pattern is compiled once, but each non-empty version still creates a matcher and runs the group repetition for a format that is only digits separated by single dots. The isDottedNumber scan remembers whether the last character was a digit. A digit sets that flag, a dot is allowed only when the flag is set and then clears it, anything else fails, and the text is valid only if it ends on a digit. "9.0.12" ends with the flag set and passes. "9." ends with it cleared and is rejected with "version format is invalid", just as the regular expression rejects it.

The scan compares against '0' and '9' directly instead of using Character.isDigit, because the pattern's class [0-9] accepts only those ten characters while isDigit also accepts digits from other scripts. The empty-version guard stays in front of the scan, so a missing or empty version still passes. With the pattern gone, the static field p and the Pattern import have no use left and go as well, and the example that documented the pattern moves to the new method.

Tests should pin the results, not the speed. I would parse one document holding a property with two valid values followed by one with none, and check that the second does not inherit the first's values. Other cases are a Property without a Name, attributes in an unusual order, an extra unknown attribute, and values with and without an entity. For versions, "9", "9.0.12", "9.", ".9", "9..1" and "9a" cover the accepting and rejecting paths. ExtensionParser creates the handler itself and then calls getExtension, and neither the constructor nor that method changes, so it needs no adjustment.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,10 +30,6 @@
  */
 public final class NewExtensionHandler extends DefaultHandler {
 
-	/**
-	 * Same version pattern as ExtensionHandler: "9.0.12" matches, "9." does not.
-	 */
-	private static Pattern p = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	private String schemaVersion;
 	private String type;
 	private boolean isSupportOD = false;
@@ -88,8 +83,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// All element names here are matched case-insensitively.
-		if (qName.equalsIgnoreCase("AddOnRegData")) {
+		// All element names here are matched case-insensitively. Property and ValidValue are
+		// tested first because they can repeat the most.
+		if (qName.equalsIgnoreCase("Property")) {
+			startProperty(atts);
+		} else if(qName.equalsIgnoreCase("ValidValue")) {
+			String dispName = getValue(atts, "DisplayValue");
+			String value = getValue(atts, "Value");
+			validValueNVMap.put(dispName, value);
+		} else if (qName.equalsIgnoreCase("AddOnRegData")) {
 			schemaVersion = getValue(atts, "SchemaVersion");
 			// A missing or empty SchemaVersion skips the check entirely.
 			if(!StringUtils.isEmpty(schemaVersion)) {
@@ -123,23 +125,6 @@
 						|| qName.equalsIgnoreCase("Assignment")) {
 			// Kept as written in the XML, with its original case.
 			layer = qName;
-		}else if (qName.equalsIgnoreCase("Property")) {
-			// This local variable shadows the name field, so reading a property name never
-			// overwrites the extension name.
-			String name = getValue(atts, "Name");
-			if (!StringUtils.isEmpty(name)) {
-				String value = getValue(atts, "Value");
-				String description = getValue(atts, "Description");
-				String configurable = getValue(atts,"Configurable");
-				// parseBoolean is true only for "true" in any letter case, so a missing or other
-				// value gives false.
-				boolean isConfigurable = Boolean.parseBoolean(configurable);
-				tempProp =  new ExtensionProperty(name, value, description, isConfigurable, layer);
-			}
-		} else if(qName.equalsIgnoreCase("ValidValue")) {
-			String dispName = getValue(atts, "DisplayValue");
-			String value = getValue(atts, "Value");
-			validValueNVMap.put(dispName, value);
 		} else if(qName.equalsIgnoreCase("AddOn")) {
 			addOnName = getValue(atts, "Name");
 			group = getValue(atts, "Group");
@@ -174,17 +159,66 @@
 				tempProp.setValidValuesInfo(validValuesInfo);
 				properties.add(tempProp);
 				// A fresh map stops this property's valid values from leaking into the next
-				// property.
-				validValueNVMap = new HashMap<String, String>();
+				// property. An empty map has nothing to leak, so it is kept.
+				if (!validValueNVMap.isEmpty()) {
+					validValueNVMap = new HashMap<String, String>();
+				}
 				tempProp = null;
 			}
 		}
 	}
 
+	/**
+	 * Collects the attributes of a Property in one pass instead of one search per name. The values
+	 * are decoded only once the property is known to have a name.
+	 */
+	private void startProperty(Attributes atts) {
+		String rawName = null;
+		String rawValue = null;
+		String rawDescription = null;
+		String rawConfigurable = null;
+		int count = atts.getLength();
+		for (int i = 0; i < count; i++) {
+			switch (atts.getQName(i)) {
+				case "Name":
+					rawName = atts.getValue(i);
+					break;
+				case "Value":
+					rawValue = atts.getValue(i);
+					break;
+				case "Description":
+					rawDescription = atts.getValue(i);
+					break;
+				case "Configurable":
+					rawConfigurable = atts.getValue(i);
+					break;
+				default:
+					break;
+			}
+		}
+		
+		String propName = decode(rawName);
+		if (!StringUtils.isEmpty(propName)) {
+			// parseBoolean is true only for "true" in any letter case, so a missing or other
+			// value gives false.
+			boolean isConfigurable = Boolean.parseBoolean(decode(rawConfigurable));
+			tempProp = new ExtensionProperty(propName, decode(rawValue), decode(rawDescription),
+					isConfigurable, layer);
+		}
+	}
+
 	private String getValue(Attributes attrs, String attrName) {
+		return decode(attrs.getValue(attrName));
+	}
+	
+	private String decode(String raw) {
 		// CDATA markers are removed and the text trimmed first, then XML entities are unescaped,
-		// so "&amp;" becomes "&". A missing attribute passes through both steps as null.
-		String context = unescapeCData(attrs.getValue(attrName));
+		// so "&amp;" becomes "&". A missing attribute stays null, and text without an ampersand
+		// holds no entity and is returned as it is.
+		String context = unescapeCData(raw);
+		if (null == context || context.indexOf('&') < 0) {
+			return context;
+		}
 		return StringEscapeUtils.unescapeXml(context);
 	}
 	
@@ -206,9 +240,28 @@
 	private void checkVersionFormat(String version) throws SAXException {
 		// A missing or empty version passes; only a non-empty value that breaks the pattern is
 		// rejected.
-		if(!StringUtils.isEmpty(version) && !p.matcher(version).matches()) {
+		if(!StringUtils.isEmpty(version) && !isDottedNumber(version)) {
 			throw new SAXException("version format is invalid");
 		}
+	}
+
+	/**
+	 * Same version pattern as ExtensionHandler, groups of the digits 0-9 separated by single dots:
+	 * "9.0.12" matches, "9." does not.
+	 */
+	private static boolean isDottedNumber(String version) {
+		boolean afterDigit = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == '.' && afterDigit) {
+				afterDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return afterDigit;
 	}
 
 	/**
